The contacts screen has only one test, and its setup is long and written inline. That test shows the sixth tap being refused at the five-contact limit. It never shows that deselecting a contact at the limit frees a slot for another one. It also never shows that a contact deselected before saving stays out of the DataBase, or that a single selection stores only that number. The Player-to-ContactsActivity walk should be reusable so these cases can be covered as separate, focused tests. The existing checks must stay as strict as they are.

The current test does everything in one method. It installs six fake contacts and saves IS_DOWNLOADED before building Themes. It writes CallPhone/Aqua.mp4, opens Player with "file_name" set to "Aqua.mp4", clicks open_contacts, and asserts that the started intent targets ContactsActivity. Only then does it build the contacts screen. After that it exercises search, toggling, the limit and the set button. All of that setup is written inline, so any second scenario would have to copy about a dozen lines.

The gap is in the limit behaviour. The test taps rows 0 to 5 and asserts two things: the toast reads "Maximum limit for each theme is 5 contacts", and row 5's state mark is INVISIBLE. It does not check that the limit comes from the current number of selections, as opposed to a counter that only grows. It also does not show that a row deselected at the limit drops out of what set stores. Deselection is tested only from a single selection back to none, through the set button's enabled state. A maintainer changing the selection bookkeeping could break the free-a-slot path, and nothing would catch it.

There is a second, smaller gap. The storage checks all run after five selections, so they say nothing about a minimal selection. With one contact picked, set should store that number and nothing else.

First I move the walk from Player into a private helper, openContacts(), that returns the built ContactsActivity. It keeps the same six contacts in the same order, saves IS_DOWNLOADED before Themes as the existing comment explains, writes the same video, and keeps the assertion on the started intent's class name. The check that open_contacts starts ContactsActivity therefore still runs in every test that uses the helper. Nothing is loosened. The helper declares throws Exception, because the test method that held this code already did, and TestSupport.video may throw.

I also add a small static helper, mark(recycler, position), that returns the visibility of R.id.state on the row at that position. The existing test already spells out list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.state).getVisibility() twice, and the new tests need it several more times. Routing those two assertions through mark() compares exactly the same value against exactly the same constants, View.VISIBLE and View.INVISIBLE. So this is a rename of an expression, not a weakening.

I considered a JUnit @Before method with fields instead of a helper that returns the activity. The tests use different local views (the button, the search box, the list), though, and the file already prefers plain locals and a static tap helper. A returning helper fits that style and keeps each test readable on its own. I also considered one parametrised test. The scenarios differ in their tap sequences and their expected DataBase contents, so separate methods with descriptive names are clearer.

The first new test, deselectingAtTheLimitFreesASlotForAnotherContact, selects rows 0 through 4. At that point five numbers are chosen, which is the most allowed. It then taps row 4 again and asserts that its mark is INVISIBLE, then taps row 5 and asserts that its mark is VISIBLE. Under the present test, the only sequence exercised is five taps then a sixth, where row 5 stays INVISIBLE. In the new sequence, the tap on row 5 happens with only four rows selected, so it must succeed. After set, the DataBase should hold "5550106" for Fay and "03001234567" for Ann, both mapped to "Aqua.mp4". "5550105" for Eve should give "". Eve's number gives "Aqua.mp4" in the old test and "" in the new one, which is exactly the difference a deselection must make.

I deliberately do not assert on ShadowToast in that test. Other toasts, or none at all, may be shown. Whether getTextOfLatestToast returns null when nothing has been shown is a Robolectric detail I would rather not depend on. The state mark on row 5 is the direct evidence that the selection was accepted, and the stored number confirms it.

The second new test, storesOnlyTheSelectedContact, taps only row 1 (Bob, stored as "5550102") and presses set. It asserts that the screen is finishing, that db.check("5550102") is "Aqua.mp4", and that "03001234567" and "5550104" give "". This relies only on behaviour the existing test already pins down: Bob's number loses its space when stored, set closes the screen, and check returns "" for an unstored number. It also confirms that a single selection is enough for set to act, which matches the assertion that one tap enables the button.

One edge case is layout. The existing test idles the main looper after clearing the search, so the rows are laid out before the taps. The new tests never touch the search box, but findViewHolderForAdapterPosition must still return a holder for every row, and the class-level qualifier h2000dp is there for that. To be safe, each new test idles the main looper once before its first tap, as the existing test does. Idling an already idle looper is harmless.

Another edge case is isolation between tests. The DataBase and shared preferences live in app storage, which Robolectric probably resets between test methods. If it does, the "" expectations in the new tests cannot be disturbed by rows the original test stored. This still has to be checked if the tests ever move to a shared runner configuration, but with the default RobolectricTestRunner each method gets a fresh application. FakeContacts.install is called per test through the helper, so each test also starts from the same six contacts.

Finally, the top-of-file comment describes "One Robolectric test" and lists what it checks. That becomes false once the file holds three tests. I reword it to describe the shared walk done for each test and to add freeing a slot at the limit to the list of checks. The original test keeps its name, its order of assertions and every assertion it made. Only its setup now comes from openContacts(), and its two mark assertions use mark().

@@ -1,9 +1,9 @@
 /*
- * One Robolectric test that walks from Player to ContactsActivity and into the DataBase. Six
- * contacts are installed, Themes is built with IS_DOWNLOADED saved, and an Aqua.mp4 video is
- * written. Player is then opened for that file, and its open_contacts button must start
- * ContactsActivity. The test then checks search filtering, toggling a selection, the five-contact
- * limit, and which numbers the set button stores for the theme.
+ * Robolectric tests that walk from Player to ContactsActivity and into the DataBase. For each
+ * test six contacts are installed, Themes is built with IS_DOWNLOADED saved, and an Aqua.mp4
+ * video is written. Player is then opened for that file, and its open_contacts button must start
+ * ContactsActivity. The tests then check search filtering, toggling a selection, the five-contact
+ * limit, freeing a slot at that limit, and which numbers the set button stores for the theme.
  */
 package color.flash.announcer.led.activities;
 
@@ -64,8 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void picksUpToFiveContactsAndStoresTheirNumbersForTheTheme() throws Exception {
+    /** Visibility of the state mark on the row at the given position. */
+    private static int mark(RecyclerView recycler, int position) {
+        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.state).getVisibility();
+    }
+
+    /**
+     * Installs the six contacts, opens Player for Aqua.mp4, presses its open_contacts button and
+     * builds the ContactsActivity that it starts.
+     */
+    private ContactsActivity openContacts() throws Exception {
         FakeContacts.install(
                 new Object[]{"Ann Example", "0300 123 4567", null},
                 new Object[]{"Bob Sample", "555 0102", null},
@@ -81,8 +89,12 @@
         player.findViewById(R.id.open_contacts).performClick();
         Intent intent = shadowOf(player).getNextStartedActivity();
         assertEquals(ContactsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+    }
 
-        ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+    @Test
+    public void picksUpToFiveContactsAndStoresTheirNumbersForTheTheme() throws Exception {
+        ContactsActivity contacts = openContacts();
         RecyclerView list = contacts.findViewById(R.id.contacts);
         Button set = contacts.findViewById(R.id.set_theme);
         EditText search = contacts.findViewById(R.id.search_able);
@@ -104,7 +116,7 @@
 
         tap(list, 0);
         assertTrue(set.isEnabled());
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.state).getVisibility());
+        assertEquals(View.VISIBLE, mark(list, 0));
         // A second tap on the same row deselects it, and with no row selected the button is
         // disabled again.
         tap(list, 0);
@@ -115,7 +127,7 @@
             tap(list, i);
         }
         assertEquals("Maximum limit for each theme is 5 contacts", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.state).getVisibility());
+        assertEquals(View.INVISIBLE, mark(list, 5));
 
         set.performClick();
         // Pressing set stores the selection and closes the screen.
@@ -130,4 +142,44 @@
         // Fay was never selected, so check returns "" for her number.
         assertEquals("", db.check("5550106"));
     }
+
+    @Test
+    public void deselectingAtTheLimitFreesASlotForAnotherContact() throws Exception {
+        ContactsActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.contacts);
+        Button set = contacts.findViewById(R.id.set_theme);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5; i++) {
+            tap(list, i);
+        }
+        // Eve gives up her slot, so Fay can now be selected.
+        tap(list, 4);
+        assertEquals(View.INVISIBLE, mark(list, 4));
+        tap(list, 5);
+        assertEquals(View.VISIBLE, mark(list, 5));
+
+        set.performClick();
+        assertTrue(contacts.isFinishing());
+        DataBase db = new DataBase(app);
+        assertEquals("Aqua.mp4", db.check("03001234567"));
+        assertEquals("Aqua.mp4", db.check("5550106"));
+        // Eve was deselected before set was pressed, so her number is not stored.
+        assertEquals("", db.check("5550105"));
+    }
+
+    @Test
+    public void storesOnlyTheSelectedContact() throws Exception {
+        ContactsActivity contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.contacts);
+        Button set = contacts.findViewById(R.id.set_theme);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
+
+        set.performClick();
+        assertTrue(contacts.isFinishing());
+        DataBase db = new DataBase(app);
+        assertEquals("Aqua.mp4", db.check("5550102"));
+        assertEquals("", db.check("03001234567"));
+        assertEquals("", db.check("5550104"));
+    }
 }
